Changing the playing song on the song detail screen scans the whole list of recommended songs to find the rows to redraw. It does this on every play-state change, and the list keeps growing as more recommendations load. When the old or the new song is not among the recommendations, which is the usual case, the scan never stops early and walks every entry. Finding the two affected rows should cost about the same however many songs are loaded. The same rows must be redrawn, and the header must keep switching its playing state as it does now.

Today `setCurrentlyPlayingSongId` first handles the header. It compares `songDetails.getId()` with the old and new ids and calls `headerHolder.setPlaying` as needed. It then walks `list` from index 0 and records the old and new song positions, shifted by 7. It breaks out only when both have been found. After that it stores the new id and calls `notifyItemChanged` for whichever positions were found. That work is proportional to the number of loaded recommended songs, and it runs on every play-state change.

The early `break` rarely helps. It fires only when both the previously playing song and the newly playing one are among the recommendations. Often one of the two is the detail song itself, or a song from somewhere else in the app. In that case one position stays -1, the break condition `oldSongPosition != -1 && newSongPosition != -1` is never met, and the loop reads every entry. With 200 loaded songs and a switch from the song at index 150 to a song that is not in the list, the loop makes 200 iterations. It ends with `oldSongPosition = 157`, `newSongPosition = -1`, and redraws row 157 only. If neither song is in the list, it makes 200 iterations and redraws nothing.

`addElements` keeps appending pages to `list`, so the scan grows while the user scrolls. It also runs while playback advances. That makes it the hot path worth fixing, rather than `getItemType` or `getItem`, which do constant work per row.

I want a lookup from song id to list index, kept next to the list. A `HashMap<Long, Integer>` gives the old and new positions in two lookups. The adapter already knows every point where it changes `list` itself. `addElements` appends, and `clear` empties. So the index can be kept current cheaply instead of rebuilt on each call. I also keep a count of how many list entries the map already covers. After `addElements` only the new tail gets indexed, and a page of five songs costs five map insertions.

I looked at a smaller change: checking the cached indices of only the last two playing songs. It fails in the common case for the same reason the scan is slow. The song being looked up is often new to the adapter, so a two-entry cache misses and has to fall back to the full scan. A full id index is the only option that makes a miss cheap. When the map is in sync and has no key for the id, the song is simply not in the list, and the answer is -1 with no scan.

`list` is inherited, so the base class may change it in ways this class does not override. That still has to be checked. To stay safe I validate every hit: the stored index must be below `list.size()` and `list.get(index)` must carry the requested id. If not, the map is stale, so I rebuild it once from the whole list and look again. I also rebuild when the list has become shorter than the covered count, since that means entries were taken away. Misses are trusted only while the covered count equals the list size. One case this cannot catch is a base-class method that swaps entries without changing the size. I accept that, because nothing in this class does it, and the validation on hits still keeps any redraw on the right row.

Ids are compared with `==` against the `long` parameter, so `getId()` may return a primitive or a boxed type. To avoid an `Integer`-versus-`Long` key mismatch in the map, every key passes through a tiny static helper whose return type is `long`. Whatever `getId()` returns is widened or unboxed there, and then boxed as a `Long` the same way each time. Lookups with the `long` parameter box to `Long` too, so keys and probes always agree.

Duplicate ids are an edge case worth naming. The map keeps only the first occurrence, and I insert only when the key is absent. I avoid `putIfAbsent` so this does not depend on the platform level. The present loop gives no stable answer for duplicates. It keeps overwriting the old position until the new one turns up, so which duplicate it redraws depends on where the other song sits. Both versions redraw a single row per id. With the index it is now always the first row, which I consider the more predictable choice.

The header branch stays as it is, including its reliance on `songDetails` being set. The ordering is kept as well: `currentlyPlayingSongId` is updated before the two `notifyItemChanged` calls, so the redrawn rows still see the new id. The offset of 7 moves from the lookup to the notify calls, because the map stores raw list indices. The notified positions are therefore the same as before. The loop's long comment about `else-if` and stopping early no longer describes anything, so I replace it with one that explains the lookup.

`clear` has to empty the map and reset the covered count right after `list.clear()`. Otherwise later lookups would hand out indices into a list that no longer holds those songs. The hit validation would catch that, but only after a pointless rebuild. `addElements` indexes the appended tail right after `list.addAll`, before its `notifyItemRangeChanged`. Rows bound from that notification do not read the map, but keeping the map current at the point of change is simpler to reason about. The lookup also calls the sync step first, so anything appended by another route is picked up lazily.

For the 200-song example, the new code makes two hash lookups. The old song maps to 150 and is checked against `list.get(150)`. The new song has no key, and because the covered count equals 200 the answer is -1 right away. Row 157 is redrawn, exactly as before. When both songs are absent there are two misses and nothing is redrawn, also as before, but without reading a single list entry.

There is an incremental example too. Load 10 songs and play the song at index 3: row 10 is redrawn. Append 5 songs, which indexes entries 10 to 14 only, then switch to the song at index 12: rows 10 and 19 are redrawn. After `clear` and a fresh page of 4 songs, the map holds exactly those four at indices 0 to 3. A test should pin down those notified positions, and it should show that a song absent from the list triggers no `notifyItemChanged`. For duplicates, the first occurrence is the row redrawn. A test should also modify `list` directly without going through the adapter, and check that the next lookup rebuilds the map and still returns the right row.

The map costs one entry per loaded song, which is small next to the `Song` objects themselves. The class comment gets one sentence saying that recommended songs are looked up by id, so nobody mistakes the map for dead state. Callers see no difference. `SongDetailsFragment` still creates the adapter with the same constructor and calls `setSongDetails` as it does now, and the listener methods keep their signatures.

@@ -5,6 +5,8 @@
  * song rows are shifted by 7 when mapped to the list. The row count follows the total song count,
  * not the number of loaded songs. Limited mode stops at the six detail rows and blocks tag clicks.
  * The created header holder is cached so scroll and play-state changes reach it directly.
+ * Recommended songs are looked up by id, so a play-state change finds its rows without scanning
+ * the whole list.
  */
 package com.dorvilia.android.adapter.song;
 
@@ -19,7 +21,9 @@
 import com.dorvilia.android.adapter.song.holder.SongHeaderHolder;
 import com.dorvilia.android.data.remote.api.response.Song;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongAdapter extends BaseSongListAdapter {
 
@@ -43,6 +47,18 @@
      */
     private SongHeaderHolder headerHolder;
 
+    /**
+     * List index of each recommended song, keyed by song id, so the rows of the old and new
+     * playing songs are found without walking the list. Only the first occurrence of an id is
+     * kept.
+     */
+    private final Map<Long, Integer> songIndexById = new HashMap<>();
+
+    /**
+     * Number of list entries, counted from the start, already recorded in songIndexById.
+     */
+    private int indexedSongCount;
+
     public SongAdapter(Context context, Listener listener, boolean limitedMode) {
         super(context, listener);
         this.limitedMode = limitedMode;
@@ -106,6 +122,8 @@
     public void addElements(List<Song> songs) {
         int oldSizeCount = list.size();
         list.addAll(songs);
+        // Only the appended tail is indexed; earlier entries keep their positions.
+        indexSongs();
         // The row count depends on totalSongCount, so rows for songs not yet loaded already exist;
         // appending only marks them changed. Example: with 10 songs loaded and 5 added, rows 17 to
         // 21 are redrawn.
@@ -141,9 +159,6 @@
     @Override
     public void setCurrentlyPlayingSongId(long id) {
         if(id != currentlyPlayingSongId) {
-            int oldSongPosition = -1;
-            int newSongPosition = -1;
-
             // songDetails is read without a null check, so the detail song must already be set.
             // The header is switched off if it was the playing song, otherwise switched on if it
             // is the new one.
@@ -153,25 +168,16 @@
                 headerHolder.setPlaying(true);
             }
 
-            for (int i  = 0; i <list.size(); i++) {
-                Song song = list.get(i);
-
-                // else-if suffices because the two ids differ. The loop stops once both rows are
-                // found, and a song missing from the list keeps -1 and is not redrawn.
-                if(song.getId() == currentlyPlayingSongId) {
-                    oldSongPosition = i + 7;
-                } else if(song.getId() == id) {
-                    newSongPosition = i + 7;
-                }
-
-                if(oldSongPosition != -1 && newSongPosition != -1) break;
-            }
+            // Both rows come from the id index instead of a scan, so a song missing from the list
+            // costs one map miss. Missing songs give -1 and are not redrawn.
+            int oldSongIndex = findSongIndex(currentlyPlayingSongId);
+            int newSongIndex = findSongIndex(id);
 
             // Updated before notifying so the redrawn rows see the new id.
             currentlyPlayingSongId = id;
 
-            if(oldSongPosition != -1) notifyItemChanged(oldSongPosition);
-            if(newSongPosition != -1) notifyItemChanged(newSongPosition);
+            if(oldSongIndex != -1) notifyItemChanged(oldSongIndex + 7);
+            if(newSongIndex != -1) notifyItemChanged(newSongIndex + 7);
         }
     }
 
@@ -179,6 +185,7 @@
     public void clear() {
         int oldSize = list.size();
         list.clear();
+        resetSongIndex();
         // Cleared rows start at 7, after the recommended header, when that header is shown;
         // otherwise they start at 6.
         int start = getTotalSongCount() > 0 ? 6 + 1: 6;
@@ -223,4 +230,54 @@
                 RecommendedSongHolder.class
         };
     }
+
+    /**
+     * Brings songIndexById up to date with the list. Entries appended since the last call are
+     * indexed; if the list has become shorter, the index is rebuilt from the start.
+     */
+    private void indexSongs() {
+        int size = list.size();
+        if(indexedSongCount > size) {
+            resetSongIndex();
+        }
+        for (int i = indexedSongCount; i < size; i++) {
+            Long key = idOf(list.get(i));
+            if(!songIndexById.containsKey(key)) {
+                songIndexById.put(key, i);
+            }
+        }
+        indexedSongCount = size;
+    }
+
+    private void resetSongIndex() {
+        songIndexById.clear();
+        indexedSongCount = 0;
+    }
+
+    /**
+     * Returns the list index of the first song with the given id, or -1 when no such song is in
+     * the list. A stored index that no longer points at that song causes one full rebuild.
+     */
+    private int findSongIndex(long id) {
+        indexSongs();
+        Integer index = songIndexById.get(id);
+        if(index == null) {
+            return -1;
+        }
+        if(index < list.size() && idOf(list.get(index)) == id) {
+            return index;
+        }
+        // The list changed without passing through this adapter; rebuild and look again.
+        resetSongIndex();
+        indexSongs();
+        index = songIndexById.get(id);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Song id as a long, so map keys and lookups always box to the same type.
+     */
+    private static long idOf(Song song) {
+        return song.getId();
+    }
 }
